In the chat user list, the online/offline icon depends on a strict comparison of each user's estado. A record whose estado was never written (null) makes the bind throw, which takes the whole list down instead of showing that one user as offline. A value that differs only in letter case or surrounding spaces, such as "Online" or "online ", shows the offline icon even though the user is connected. The icon should follow the user's real presence: any case or spacing of "online" counts as online, and a missing estado shows offline without crashing.

Today the status decision in onBindViewHolder is `user.getEstado().equals("online")`, and it runs only when the adapter was built with ischats true. The chat user list builds it that way (`new MyAdapter(this,list,true)`), so this check runs for every row on that screen. The comment above it says that only the exact string "online" counts and that anything else shows the offline icon.

The problem has two parts. First, `getEstado()` is dereferenced directly. A user whose presence has never been recorded, probably any account that has not opened the app since presence tracking started, has a null estado. Binding that row throws a NullPointerException inside the RecyclerView layout pass, which crashes the screen. The comment's promise that any other estado shows offline is therefore false for the most basic "other" value. Second, `equals` is exact. If the presence writer, or an older version of it, stores "Online" or leaves a trailing space, a connected user gets the offline icon. The icon is the only place this adapter shows presence, so a wrong icon is plainly wrong output.

I will put the interpretation of estado in one small static helper, isOnline, that takes the Usuario. It reads estado once, treats null as offline, trims it and compares it case-insensitively against a named constant holding "online". The bind branch then calls the helper instead of comparing inline. I prefer this to wrapping the inline comparison in a null check with `"online".equals(...)`. That form fixes the crash but not the case and spacing mismatch, and it leaves the rule for "what counts as online" buried in view code. With a helper, the rule lives in one place, next to a comment that states it. I use `equalsIgnoreCase` rather than lowercasing with a locale because it needs no import, and a locale-sensitive lowercase is a trap of its own for the dotted and dotless i.

Everything else in the branch stays as it is. Both icons are still set on both paths, so the recycling guarantee described in the comment above the `if (ischats)` block still holds. The ischats false path still hides both icons and never looks at estado, so a null estado there was never a crash and remains harmless. The click listener, the name text and the "userid" extra are not touched.

The comments have to follow the code. The comment in the bind branch currently says that only the exact string counts. I will rewrite it to say that "online" in any letter case, with or without surrounding spaces, counts as online, and that any other value or no value at all shows the offline icon. The header comment at the top of the class describes the icon as chosen from the user's estado, and I will extend that sentence to mention the case and spacing tolerance and the missing-estado behaviour, so a reader of the class summary is not misled.

Some examples. With estado "online", the present code shows img_on and hides img_off, and the new code does the same. With estado "Online", the present code takes the else branch and shows img_off, while the new code trims it, matches it ignoring case and shows img_on. With estado null, the present code throws from `getEstado().equals`, while the new code's helper returns false and the row shows img_off. With estado "offline", both versions show img_off.

The edge cases are few. An empty string or a string of only spaces trims to "", which does not match, so it shows offline, the same as today. Whitespace inside the word, such as "on line", still does not match, which is correct. The helper is static and depends only on its argument, so it adds nothing to the view holder's state and cannot leak one row's status into another.

A test should pin down isOnline for null, "", "online", "ONLINE", " online " and "offline", expecting false, false, true, true, true and false. A bind-level test with ischats true and a user whose estado is null should check that img_off is VISIBLE and img_on is GONE, and that no exception is thrown. With ischats false and a null estado, both icons should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Usuario records as rows inflated from item_invitado, one row per list entry.
  * Each row shows the user's name. When the adapter is built with ischats true, the row also shows
- * an online or offline icon chosen from the user's estado; otherwise both icons are hidden.
+ * an online or offline icon chosen from the user's estado (letter case and surrounding spaces are
+ * ignored, and a missing estado shows offline); otherwise both icons are hidden.
  * Tapping a row starts Server_Prueba with that user's id in the "userid" extra.
  */
 package com.evrivex.adapter;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyviewHolder>{
+    // Value of Usuario.getEstado() that marks a user as connected. The comparison ignores letter
+    // case and surrounding spaces, and a missing estado counts as offline.
+    private static final String ESTADO_ONLINE = "online";
+
     private boolean ischats;
     Context context;
     ArrayList<Usuario> list;
@@ -32,6 +37,13 @@
         this.context = context;
         this.list = list;
         this.ischats = ischats;
+    }
+
+    // Decides the status icon from the user's estado. A null estado is treated as offline rather
+    // than failing the bind, and "Online" or "online " count the same as "online".
+    private static boolean isOnline(Usuario user) {
+        String estado = user.getEstado();
+        return estado != null && ESTADO_ONLINE.equalsIgnoreCase(estado.trim());
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +85,9 @@
         // otherwise keep the icon of the user it showed before.
         if (ischats){
 
-            // Only the exact string "online" counts as online; any other estado shows the offline
-            // icon.
-            if (user.getEstado().equals("online")){
+            // An estado of "online" in any letter case, with or without surrounding spaces, counts
+            // as online; any other value, or no estado at all, shows the offline icon.
+            if (isOnline(user)){
                 holder.img_on.setVisibility(View.VISIBLE);
                 holder.img_off.setVisibility(View.GONE);
 
